The in-app browser treats the back button and the hardware back key as "close", even after the user has followed several links inside the page. One press throws away everything they browsed and drops them out of the browser. The toolbar title only follows titles that pages report, so it can stay stale when a page is shown again. If the activity is recreated, for example on rotation, the user is sent back to the first page. Back should walk back through the visited pages and close only on the first page, with the title following along.

Right now the browser has no notion of history at all from the user's side. `clickBack` calls `finish()` unconditionally, and `onKeyDown` does the same for `KEYCODE_BACK` before falling through to `super.onKeyDown`. The class header comment even states it plainly: both back paths finish the activity right away without going through web history. For a screen whose WebViewClient keeps every link other than `tel:` inside the same view, that is the wrong default. Someone who opens the starting page A, taps through to B and then C, and presses back, expects to see B. Today they lose A, B and C at once and land in whatever screen launched the browser.

The fix at the core is small: before finishing, ask the WebView whether it can go back, and if so step back instead. I put that into one private helper that returns whether it handled the press, so both the toolbar button and the key share the same rule. In `clickBack` the activity finishes only when the helper returns false. In `onKeyDown` a handled press returns true immediately, so `super.onKeyDown` never sees it and nothing else closes the activity. An unhandled press keeps the existing `finish()` followed by `super.onKeyDown`, so the behaviour on the first page is exactly what it is today.

Stepping back only helps if the history is clean, and the present `shouldOverrideUrlLoading` works against that. For every non-`tel:` link it calls `webView.loadUrl(url)` itself and returns true. Loading from inside the override turns each intercepted navigation into a fresh top-level load. When the WebView reports a redirect target through this callback, which probably happens for client-side redirects at least and for server redirects on some WebView builds, the redirecting address ends up as its own history entry. Going back then lands on the redirector, which forwards the user straight to the page they were trying to leave, and the back key appears to do nothing. With back navigation now relying on that list, this becomes a visible bug rather than a latent one.

The straightforward answer is to stop reloading manually and return false, letting the WebView navigate on its own. That keeps every link inside the view, which is what the manual `loadUrl` was there for, because a WebView with a client set does not hand links to an external browser when the override returns false. It also lets the engine record history the normal way, with redirects replacing their entry. The `tel:` branch stays as it is and still returns true after starting the call intent. An empty url also reaches `return false` now instead of `loadUrl`; for the engine that means "do your own thing", which is harmless. The comment above this block says every other link is loaded again and that returning true stops the WebView's handling, so it has to be rewritten to describe the new return value.

The second piece is the title. The logic for choosing what goes into `titleView` lives inline in `onReceivedTitle`: the default `text_webview_title` string is shown if `view.getTitle()` is empty or equal to the `url` field, and the page title otherwise. When a page comes back out of the back/forward cache, the engine does not reliably fire `onReceivedTitle` again, so the bar could keep showing C's title while B is on screen. I move the decision unchanged into a `showTitle(WebView)` helper and call it from both `onReceivedTitle` and the currently empty `onPageFinished`. Inside the anonymous client the `url` parameter shadows the field, but the helper is an activity method and reads the field, so the comparison with the starting url keeps its present meaning. The `Log.e` line in `onReceivedTitle` stays as it is.

The third piece is recreation. The WebView's history lives inside the view, so a configuration change that rebuilds the activity currently calls `buildMenuDialog()` again, which loads the formatted starting url and drops the list. WebView already has `saveState` and `restoreState` for this, and the activity gets the bundle in `onCreate` anyway. I save into `onSaveInstanceState` and pass `savedInstanceState` into `buildMenuDialog`. There, on the url path, `initWebView()` still applies JavaScript, the user agent suffix, both clients and the text encoding. After that, either `restoreState` brings back the list or, if there was no bundle or it held no saved state (the method then returns null), the starting url is loaded as before. That means the `webView.loadUrl(LinkUtil.formatUrl(url))` at the end of `initWebView` moves into `buildMenuDialog`. `initWebView` then only configures, which also keeps it from wiping a restored page.

I considered keeping the load inside `initWebView` and restoring afterwards, but that first starts a network load of the starting page and then replaces it. It also makes restoration depend on ordering inside a method whose name says it only sets things up. Splitting configuration from loading is the cleaner shape.

The HTML-string path needs care. When `LinkUtil.isUrl(url)` rejects the content, it is rendered with `loadDataWithBaseURL` and none of the clients are installed. There is no in-view link handling there, so there is no history to walk, and `canGoBack()` should stay false, leaving back to close the screen as today. I only save state when `LinkUtil.isUrl(url)` is true, and `buildMenuDialog` only looks at the bundle in the url branch. So a recreated HTML screen simply renders the string again, exactly as it does now. Because `buildMenuDialog` has already replaced an empty `url` with `AppConstants.getBaseUrl()` by the time state can be saved, the check in `onSaveInstanceState` sees the same value the branch saw.

The intent extra is still read in `onCreate` before `buildMenuDialog`. On recreation the same intent is delivered, so `url` is the same starting address, and the title comparison against it behaves identically after a restore.

To make the behaviour concrete: with web_url set to a page A whose link goes to B, today tapping the link and pressing the back key calls `finish()` and the activity is gone. With the new code, `canGoBack()` is true, `goBack()` shows A, `onKeyDown` returns true, and `onPageFinished` refreshes the bar to A's title. If A's title happens to equal the starting url string, the default text appears. A second press on A finds `canGoBack()` false and falls through to `finish()` and `super.onKeyDown`, the same as today's first press.

A second example is rotation after reaching B. Today `onCreate` runs again, `buildMenuDialog()` loads A, and the back key then closes the browser. With the change, `onSaveInstanceState` writes the WebView state, `restoreState` returns a non-null list in the new instance, B is shown, and back still leads to A.

There is one deliberate consequence worth naming: the toolbar back button no longer closes the browser from deep inside a site; it takes one step per press. That matches the hardware key and what users expect from a browser. There is no separate close control in the bar to add without touching the layout, so I leave that as it is.

For tests, an instrumented test should load a local page with a link, follow it, and check two things. First, invoking the back key keeps the activity alive and shows the first page. Second, a further back finishes it. Another test should recreate the activity after navigating and check that the second page and its history survive. For a non-url string, a single back should close the activity. A unit-level check on the override should confirm that a `tel:` url returns true and an ordinary http url returns false.

Finally, the class header comment has to change with all this. It should say that the formatted url is loaded unless saved history is restored, that back steps through web history before closing, and that the title is refreshed when pages finish loading.

@@ -2,8 +2,11 @@
  * Simpler browser activity that takes its content from the "web_url" extra, or from
  * AppConstants.getBaseUrl() when that is empty. Content that LinkUtil.isUrl rejects is rendered
  * directly as an HTML string. Otherwise the WebView is set up with JavaScript, an extended user
- * agent, title tracking and in-view link handling, and then loads the formatted URL. Both the back
- * button and the back key finish the activity right away, without going through web history.
+ * agent, title tracking and in-view link handling, and then loads the formatted URL, unless a
+ * back/forward list saved before the activity was recreated can be restored instead. Both the back
+ * button and the back key first step back through the WebView's history and only finish the
+ * activity once the first page is showing. The title bar follows the page on every navigation,
+ * including pages shown again from history.
  */
 package wxsh.cardmanager.ui;
 
@@ -58,8 +61,9 @@
         }
 
         // Must run after setContentView and after url is read, because it loads content into the
-        // injected WebView.
-        buildMenuDialog();
+        // injected WebView. The saved state is handed on so that the pages visited before the
+        // activity was recreated come back instead of the starting page.
+        buildMenuDialog(savedInstanceState);
 
     }
 
@@ -68,19 +72,47 @@
      */
     @OnClick(R.id.commonbar_back)
     void clickBack(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    private void buildMenuDialog() {
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true when a previous page existed and is being shown again, false when the current
+     * page is the first one and the caller should close the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded url has a history worth keeping; an HTML string is simply rendered again.
+        if (LinkUtil.isUrl(url)) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    private void buildMenuDialog(Bundle savedState) {
         if (TextUtils.isEmpty(url)) {
             url = AppConstants.getBaseUrl();
         }
@@ -90,6 +122,11 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }else{
             initWebView();
+            // restoreState brings back the back/forward list and the page that was showing; the
+            // starting url is loaded only when nothing was saved.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(LinkUtil.formatUrl(url));
+            }
         }
 
     }
@@ -109,14 +146,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("onReceivedTitle", view.getTitle() + "||" + title + view.getTitle().equals(url));
-                // url here is the activity field, since this callback has no url parameter; the
-                // page title is shown unless it is empty or equals that starting url.
-                if (StringUtils.isEmpty(view.getTitle())
-                        || url.equals(view.getTitle())) {
-                    titleView.setText(getResources().getString(R.string.text_webview_title));
-                } else {
-                    titleView.setText(view.getTitle());
-                }
+                showTitle(view);
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -128,16 +158,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                // Pages shown again from history do not always report their title, so the bar is
+                // refreshed here as well to follow back navigation.
+                showTitle(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // tel: links start a call intent. Every other link is loaded again in the same
-                // WebView, and returning true stops the WebView's own handling.
+                // tel: links start a call intent. Every other link is left to the WebView itself
+                // by returning false, so it stays in this view, is recorded in its history once,
+                // and redirects replace their entry instead of adding one that the back key would
+                // only bounce off again.
                 if (!StringUtils.isEmpty(url)) {
                     if (url.startsWith("tel:")) {
                         startActivity(new Intent(Intent.ACTION_CALL, Uri
@@ -145,8 +178,7 @@
                         return true;
                     }
                 }
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
 
             ;
@@ -154,7 +186,20 @@
         });
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(LinkUtil.formatUrl(url));
+    }
+
+    /**
+     * Shows the current page's title in the bar. url here is the activity field; the default
+     * browser title is shown when the page has no title or its title equals that starting url.
+     */
+    private void showTitle(WebView view) {
+        String title = view.getTitle();
+        if (StringUtils.isEmpty(title)
+                || url.equals(title)) {
+            titleView.setText(getResources().getString(R.string.text_webview_title));
+        } else {
+            titleView.setText(title);
+        }
     }
 
 }
